A node's load stream can be corrupted when a write to it fails partway through a row. Today a row is framed straight into the buffered node stream. If the node stream fails mid-row, the marker, the count and some strings are left behind. Later rows, or the final close, then push those leftovers again, so the node can receive a truncated or repeated frame and misread everything after it. Each row should reach a node stream whole or not at all. Once a node's stream has failed, nothing more should be pushed onto it, and it should still be closed.

Today a row for one node goes through `NodeSession.sendLoad`. It writes the marker byte 1, then the column count, then each string through `IO.save`, all straight into a `DataOutputStream` that wraps a `BufferedOutputStream` over the node's load-select stream. The frame is only well formed if all of those writes land. The buffer can fill partway through a row. When it does, `BufferedOutputStream` flushes to the node stream in the middle of the frame. If that flush throws, part of the row has either already gone to the wire or is still in the buffer, and the rest was never written.

That exception travels up through `send` and out of the batch loop. The caller opens the session in a try-with-resources block, so `close()` runs next. It closes every `NodeSession`, and `NodeSession.close` closes the `DataOutputStream`, which flushes the buffer again. A `BufferedOutputStream` whose flush threw does not reset its count. The retry therefore resends the same bytes from the start, some of which the node stream may already have accepted. The node sees either a frame that stops after some of its strings, or a repeat of bytes it already has. Every frame after that point is misread. The same applies if another thread manages to send a further row to that node after the failure: its frame is appended after the broken one.

There are really two weaknesses. The first is that a row is not written as a unit. The second is that a session keeps behaving as healthy after its stream has failed. Fixing only one leaves the other. An atomic write alone still lets `close` re-flush a buffer whose earlier flush half happened. A broken flag alone still lets a row be cut in half by a buffer boundary.

For the first, I encode each row into a per-session scratch `ByteArrayOutputStream` through its own `DataOutputStream`, using exactly the same framing: `write(1)`, `writeInt(dataLine.length)`, then `IO.save` per string. Then I hand the finished bytes to the buffered stream with one `writeTo`. That produces a single `write(byte[], off, len)` on the `BufferedOutputStream`. It either copies the whole frame into the buffer, or it flushes first and throws before copying anything. A frame larger than the buffer is the exception: it goes straight to the node stream. The bytes on the wire are identical to today's, so the receiving side needs no change. `IO.save` is already called with a `DataOutputStream`, so passing the scratch one calls it the same way. An encoding failure inside `IO.save` now happens before anything reaches the node stream, and it leaves that session usable.

The scratch buffer is reset at the start of every row. It is reused under the same lock that `sendLoad` already holds, because `sendLoad` is `synchronized`. Rows from different threads therefore cannot share it. I considered encoding in `LoadSelectSession.send` outside the lock to shorten the critical section. That would allocate a buffer per row, and keeping the frame building inside `NodeSession`, next to the stream it targets, keeps the framing in one place.

For the second weakness, I mark the session broken whenever the write of a finished frame to the node stream throws, and I rethrow the same `IOException` so callers see exactly what they see today. A broken session refuses further rows with an `IOException`, so nothing is appended after a possibly partial frame. When a broken session is closed, it skips the buffered stream and closes the underlying node stream directly. The leftover buffer is dropped instead of being pushed a second time. The load has already failed at that point, so losing those bytes costs nothing. Resending them is what corrupts the node's view. The node stream itself is still closed, so the remote side is not left hanging.

For that, `NodeSession` needs to keep the `OutputStream` it was constructed with, next to the wrapping `DataOutputStream`. `close` becomes `synchronized`. It then waits for a `sendLoad` that is in the middle of writing, and it reads the broken flag under the same lock that sets it. The flag does not need to be volatile. The healthy path of `close` is unchanged: it closes the `DataOutputStream`, which flushes and then closes the node stream.

`LoadSelectSession.close` keeps its logic. It still closes every opened session, collects the first failure with the rest added as suppressed, and throws `UncheckedIOException`. Only its comment needs correcting: "rows sit in the buffer until a stream is flushed or closed" no longer holds for a node whose stream already failed, because that buffer is discarded. The file header says rows are framed and buffered per node. It should also say that a row reaches a stream whole or not at all. The comment in `send(List)` says the rows before a failing one stay written. That remains true for rows that were fully handed over, and I add that the failing row itself is never partly written.

Here is an example. Take three rows for node 2 under the present code. Suppose the buffer fills while the second string of row three is being saved, and the flush throws. The marker 1, the int 3 and the first string of row three sit in the buffer or have partly reached the stream. `close` then flushes again and sends those bytes, possibly for a second time. The node reads row three as a three-column frame that runs out of data or picks up repeated bytes.

Under the new lines, row three is first encoded completely into the scratch buffer as 1, 3 and three saved strings, then written in one call. If making room triggers a failing flush, none of row three enters the buffer, and the session is marked broken. `close` then closes node 2's stream without re-flushing. Any later row for node 2 gets an `IOException` instead of being appended. On the healthy path, the bytes are exactly those of three separate writes today.

Other edge cases: a row with zero columns still produces the marker 1 and the count 0, as before. A failure while opening the stream in `computeIfAbsent` creates no session, so it is unaffected. `sessionsCount` still counts sessions that exist, including a broken one, which matches today's count. Sessions on other nodes are untouched by one node's failure and still flush and close normally. Their behaviour is therefore the same as today.

A test should pin down four things. First, a fake node stream that throws on its first write once a buffer boundary is crossed: afterwards its recorded bytes must never contain a partial frame, and `close` must not write to it again but must still close it. Second, after such a failure, a further row for that node throws `IOException`. Third, with a healthy stream, the bytes for a few rows equal the old framing exactly: 1, the column count, then the `IO.save` output of each string. Fourth, `LoadSelectSession.close` still surfaces an exception from the underlying close as `UncheckedIOException`.

@@ -3,7 +3,8 @@
  * a node id is asked from the node supplier, and the row is written to that node's stream. One
  * NodeSession per node id is kept in a concurrent map and created on first use; creating it opens
  * a load-select stream on the node's channel, tagged with the request id, user, schema and table.
- * Rows are framed and buffered per node, and close ends every node stream that was opened.
+ * Rows are framed and buffered per node, each row reaching a node stream whole or not at all, and
+ * close ends every node stream that was opened.
  */
 package io.lornelix.server.operation.load;
 
@@ -18,6 +19,7 @@
 import io.netty.channel.Channel;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -55,7 +57,8 @@
     void send(List<Object[]> dataLines) throws IOException {
         for (Object[] dataLine : dataLines) {
             // Rows go out one at a time. An IOException on one row stops the loop, and the rows
-            // before it stay written to their node streams.
+            // before it stay written to their node streams. The failing row itself is never
+            // partly written.
             send(toStringArray(dataLine));
         }
     }
@@ -105,7 +108,8 @@
     @Override
     public void close() {
         // Every stream is closed even if one fails, and the first failure is then rethrown. Rows
-        // sit in the buffer until a stream is flushed or closed.
+        // sit in the buffer until a stream is flushed or closed, except on a node whose stream
+        // already failed a write, where the leftover buffer is dropped rather than sent again.
         IOException failure = null;
         // Only streams that were actually opened are closed, so nodes that never got a row see no
         // stream at all.
@@ -125,30 +129,61 @@
 
     /**
      * Sends one node's rows through a buffered DataOutputStream over that node's load-select
-     * stream.
+     * stream. Once a write to the node stream fails, the session refuses further rows.
      */
     private static class NodeSession implements Closeable {
+        private final OutputStream outputStream;
         private final DataOutputStream dataOutputStream;
+        /**
+         * Holds one row's frame while it is encoded, so the row reaches the node stream in a
+         * single write.
+         */
+        private final ByteArrayOutputStream rowBytes = new ByteArrayOutputStream();
+        private final DataOutputStream rowOutput = new DataOutputStream(rowBytes);
+        /**
+         * Set once a write to the node stream has failed. The stream may then end in a partial
+         * frame, so no further row is accepted and close does not push the buffer again.
+         */
+        private boolean broken;
 
         NodeSession(OutputStream outputStream) {
+            this.outputStream = outputStream;
             this.dataOutputStream = new DataOutputStream(new BufferedOutputStream(outputStream));
         }
 
         /**
          * Each row is framed as the byte 1, then the column count as an int, then each string
-         * through IO.save. A 3-column row gives 1, 3 and three saved strings. Synchronizing keeps
-         * rows from different threads from interleaving on the same stream.
+         * through IO.save. A 3-column row gives 1, 3 and three saved strings. The whole frame is
+         * encoded first and then written in one call, so a failure never leaves part of a row on
+         * the stream. Synchronizing keeps rows from different threads from interleaving on the
+         * same stream and from sharing the row buffer.
          */
         private synchronized void sendLoad(String[] dataLine) throws IOException {
-            dataOutputStream.write(1);
-            dataOutputStream.writeInt(dataLine.length);
+            if (broken)
+                throw new IOException("Load stream to node is broken by an earlier write failure");
+            rowBytes.reset();
+            rowOutput.write(1);
+            rowOutput.writeInt(dataLine.length);
             for (String data : dataLine) {
-                IO.save(dataOutputStream, data);
+                IO.save(rowOutput, data);
+            }
+            rowOutput.flush();
+            try {
+                rowBytes.writeTo(dataOutputStream);
+            } catch (IOException e) {
+                broken = true;
+                throw e;
             }
         }
 
         @Override
-        public void close() throws IOException {
+        public synchronized void close() throws IOException {
+            if (broken) {
+                // The buffer may hold bytes that already went out in part before the failure, so
+                // pushing them again could repeat or split a frame. Only the node stream is closed.
+                outputStream.close();
+                return;
+            }
             // Closing the DataOutputStream flushes its buffer first and then closes the node
             // stream beneath it.
             dataOutputStream.close();
